The convert screen handles only the encoding it was opened with. Someone who has typed a text and wants it in Octal or Binary as well as Hexa must leave, open the screen again for the other encoding and re-enter the text.

Let users change the encoding from the screen's menu, keeping the plain text and converting it again. The pair on screen should reach that encoding's history first, without counting toward the ad. Encoded text that can't be read must not be overwritten: say so and stay put. The chosen encoding must survive screen recreation. Screens opened with any other type stay unchanged.

The encoding on this screen is settled once. onCreate reads the "conversionType" extra into conversionType, uses it as the title, and both encodeTo and decodeTo branch on that field. Its own comment says it is also the history key and the History type. So the screen is really a Hexa screen, an Octal screen or a Binary screen, and comparing one text across encodings means leaving and starting over.

Nothing fundamental demands that. conversionType is already a var, and every conversion looks it up at call time, so assigning a new value is enough to make later typing use the new encoding. What is missing is everything around that assignment: a way to ask for it, a rule for which field's text carries over, the history entry for the pair about to vanish, and the choice surviving a recreated activity.

For the control I want a single-choice submenu in the options menu, built in code after menu_convert is inflated. The layout and the menu resource then stay as they are, and the screen already writes short user-facing texts directly in Kotlin, "Not valid input" among them. The items get their own group id, so onOptionsItemSelected can recognise them before its existing when runs and the other items keep their handling. The current encoding is ticked, and the menu is rebuilt after a switch so the tick follows.

An alternative is to restart the activity with a different extra. It would reuse the opening path, but the typed text would have to travel along in the intent, onCreate would have to learn to read it, and leaving the old instance would run the pause handling, which according to the file's header counts toward an interstitial. Changing in place avoids all three.

The plain text is the natural side to carry over, because it means the same thing in every encoding. Take "Hi" typed on a Hexa screen. Today the encoded field holds whatever Converter.strToHexa("Hi") returns, and no action on the screen turns it into Octal or Binary. With the change, picking Binary leaves "Hi" alone, sets the title to Binary and fills the encoded field with Converter.strToBinary("Hi"). Going back to Hexa gives the strToHexa result again.

There is one trap in that rule. decodeTo writes the plain field only when Converter returns a non-null result, so a rejected encoded text sits next to an older plain text that has nothing to do with it. Say the encoded field holds "zz" on the Hexa screen and hexaToStr returns null for it, while the plain field still says "H". Re-encoding "H" would silently wipe "zz". In that state I refuse the switch, show the same "Not valid input" toast the decode button uses, and leave both fields, the title and the type as they are.

Detecting that state calls for running a conversion without touching a field, and the present functions cannot do it: each branch of encodeTo and decodeTo converts and calls setText in one go. So I separate the choice of Converter call from the writing. encodeTo and decodeTo keep their signatures and their effect, and decodeTo still returns null for an unknown type or a rejected input. The three nearly identical decode branches shrink to one place that writes the result.

The check asks more than whether the encoded text decodes. If the encoded field equals what the plain field encodes to, the two agree and the switch goes ahead without asking the decoder. I don't want to rely on Converter reading back every string it produces, since unusual characters may well not round-trip, and a user who only ever typed plain text should never be told the input is invalid. A blank encoded field also passes, because there is nothing there to lose.

Writing the encoded field has a side effect to guard against. The comment in onCreate says the watchers are attached when a field gains focus, so if the user is in the encoded field while opening the menu, its watcher is live. Setting the text would then trigger a decode that rewrites the plain field, the very text meant to carry over untouched. I detach that watcher around the write and attach it again only if the field still has focus. Removing a listener that isn't attached is harmless, so the other focus case needs no branch of its own. The cost is that the cursor in a focused encoded field moves, which seems acceptable when the whole text has just been replaced.

History needs care with ordering. The pair has to be stored before conversionType changes, since saveHistory uses that field both as the key and inside the History object; storing afterwards would file Hexa output under Binary. saveHistory also advances the ad counter through AdUtils on every call with a non-empty type. Browsing three encodings should not push a user toward an interstitial, so the switch asks for the save without the count. A parameter defaulting to true does this and leaves the existing calls to saveHistory behaving as they do now. The non-blank condition on both fields still applies, so switching on an empty screen stores nothing.

All entries written by one activity instance carry the same timemillis, and after this change they can belong to different types. Because each goes in under its own type, that is probably fine, but how HistoryDataManager uses the value still has to be checked. Going from Hexa to Binary and back will also hand it the same Hexa pair more than once, just as repeated saves can today, and I leave any merging of equal entries to that class.

Recreation is the other place where a half-done version would go wrong. The framework restores the texts of the fields, but onCreate takes the type from the extra alone. After a switch to Binary and a rotation, the screen would show binary digits under the title Hexa and read further typing as hexadecimal. So the type goes into the saved state, and onCreate prefers it to the extra. On a first start there is no saved state and the extra decides, so the Intent MainActivity builds, and HistoryActivityTest, which sets this activity up from an intent, get the screen they get today.

A type other than the three, or none at all, makes both conversions do nothing today. For such a screen I leave the submenu out. Neither field can be interpreted there, so the validity check would have nothing to go on, and the screen keeps behaving exactly as it does now. Choosing the encoding that is already ticked does nothing either: no history entry, no rewriting.

Tests should pin down the switch from Hexa to Binary with "Hi": title, plain text, encoded text, and one entry stored under Hexa. A second case should focus the encoded field first and check that the plain text is untouched and that typing there still decodes afterwards. A third should put unreadable text in the encoded field and assert that nothing moves and the toast appears. Recreating the activity after a switch should keep the new type, and a switch should leave the ad counter alone.

@@ -1,10 +1,12 @@
 /*
- * Screen that converts text both ways between plain text and one encoding (Hexa, Octal or Binary),
- * chosen by the "conversionType" extra. Typing in the focused field rewrites the other field
+ * Screen that converts text both ways between plain text and one encoding (Hexa, Octal or Binary).
+ * The "conversionType" extra says which encoding to open with, and the "Convert to" menu changes
+ * it in place. Typing in the focused field rewrites the other field
  * through Converter, and focus decides which TextWatcher is attached. The buttons run the same
  * conversions on demand. Each pause or button conversion stores the pair through
- * HistoryDataManager and counts toward an interstitial via AdUtils. The menu opens HistoryActivity
- * for the same type or shares the result.
+ * HistoryDataManager and counts toward an interstitial via AdUtils. Changing the encoding stores
+ * the pair too, but doesn't count. The menu also opens HistoryActivity for the current type or
+ * shares the result.
  */
 package com.vt.bico
 
@@ -27,8 +29,9 @@
 class ConvertActivity : AppCompatActivity() , View.OnClickListener {
 
     /**
-     * Also used as the screen title, the history key and the History type. Any value other than
-     * the three handled makes both conversions do nothing.
+     * Also used as the screen title, the history key and the History type. It starts as the extra
+     * and changes only through switchConversionType. Any value other than the three in
+     * CONVERSION_TYPES makes both conversions do nothing and leaves the "Convert to" menu out.
      */
     private var conversionType: String? = ""
     private lateinit var historyDataManager: HistoryDataManager
@@ -45,7 +48,10 @@
         }
 
         val extras = intent?.extras
-        conversionType = extras?.getString("conversionType")
+        // A recreated screen gets its field texts back, so the encoding they were written in has
+        // to come back with them. The extra only decides the first start.
+        conversionType = savedInstanceState?.getString(STATE_CONVERSION_TYPE)
+            ?: extras?.getString("conversionType")
         title = conversionType
 
         // The watchers start detached and are attached only when a field gains focus, so no live
@@ -57,6 +63,15 @@
     }
 
     /**
+     * The fields save their own text. Only the encoding, which may differ from the extra by now,
+     * has to be added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONVERSION_TYPE, conversionType)
+    }
+
+    /**
      * Taken once when the activity object is built, so every History saved by this instance
      * carries the same value, however many times saveHistory runs.
      */
@@ -103,10 +118,8 @@
     }
 
     private fun encodeTo(input: String) {
-        when (conversionType) {
-            "Hexa" -> edtDecode.setText(Converter.strToHexa(input))
-            "Octal" -> edtDecode.setText(Converter.strToOctal(input))
-            "Binary" -> edtDecode.setText(Converter.strToBinary(input))
+        encodeAs(conversionType, input)?.let {
+            edtDecode.setText(it)
         }
     }
 
@@ -115,28 +128,32 @@
      * rejected the input. onClick uses that null to show "Not valid input".
      */
     private fun decodeTo(input: String): String? {
-        var decoded: String? = null
-        when (conversionType) {
-            "Hexa" -> {
-                decoded = Converter.hexaToStr(input)
-                decoded?.let {
-                    edtEncode.setText(it)
-                }
-            }
-            "Octal" -> {
-                decoded = Converter.octalToStr(input)
-                decoded?.let {
-                    edtEncode.setText(it)
-                }
-            }
-            "Binary" -> {
-                decoded = Converter.binaryToStr(input)
-                decoded?.let {
-                    edtEncode.setText(it)
-                }
-            }
+        val decoded = decodeAs(conversionType, input)
+        decoded?.let {
+            edtEncode.setText(it)
         }
         return decoded
+    }
+
+    /**
+     * Encodes without touching the fields. Null means the type is not one of the three.
+     */
+    private fun encodeAs(type: String?, input: String): String? = when (type) {
+        "Hexa" -> Converter.strToHexa(input)
+        "Octal" -> Converter.strToOctal(input)
+        "Binary" -> Converter.strToBinary(input)
+        else -> null
+    }
+
+    /**
+     * Decodes without touching the fields. Null means the type is not one of the three or
+     * Converter rejected the input.
+     */
+    private fun decodeAs(type: String?, input: String): String? = when (type) {
+        "Hexa" -> Converter.hexaToStr(input)
+        "Octal" -> Converter.octalToStr(input)
+        "Binary" -> Converter.binaryToStr(input)
+        else -> null
     }
 
 
@@ -168,10 +185,33 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_convert, menu)
+        addConversionTypeMenu(menu)
         return true
     }
 
+    /**
+     * Offers the encodings as a single-choice submenu with the current one ticked. A type outside
+     * the three gets no submenu, because neither field can be interpreted under it.
+     */
+    private fun addConversionTypeMenu(menu: Menu) {
+        val current = CONVERSION_TYPES.indexOfFirst { it == conversionType }
+        if (current < 0) {
+            return
+        }
+        val typeMenu = menu.addSubMenu("Convert to")
+        CONVERSION_TYPES.forEachIndexed { index, type ->
+            typeMenu.add(GROUP_CONVERSION_TYPE, index, index, type)
+        }
+        typeMenu.setGroupCheckable(GROUP_CONVERSION_TYPE, true, true)
+        typeMenu.getItem(current).isChecked = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Within this group the item id is the position in CONVERSION_TYPES.
+        if (item.groupId == GROUP_CONVERSION_TYPE) {
+            switchConversionType(CONVERSION_TYPES[item.itemId])
+            return true
+        }
 
         return when (item.itemId) {
             android.R.id.home -> {
@@ -192,6 +232,49 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Moves the screen to another encoding and writes the plain text again in it. Encoded text
+     * that can't be read has no plain text to carry over, so it keeps the screen as it is.
+     */
+    private fun switchConversionType(newType: String) {
+        if (newType == conversionType) {
+            return
+        }
+        if (isEncodedTextUnreadable()) {
+            Toast.makeText(this, "Not valid input", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Has to run before the type changes, so the pair is stored under the type it was made with.
+        saveHistory(countTowardAd = false)
+
+        conversionType = newType
+        title = newType
+
+        // With its watcher attached, the encoded field would decode the new text straight back
+        // into the plain-text field.
+        edtDecode.removeTextChangedListener(decodeTextWatchListener)
+        encodeTo(edtEncode.text.toString())
+        if (edtDecode.hasFocus()) {
+            edtDecode.addTextChangedListener(decodeTextWatchListener)
+        }
+
+        // Rebuilds the menu so the tick moves to the new type.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * True when the encoded field holds text that Converter rejects. Text that matches the
+     * plain-text field is always fine, even if Converter could not read it back.
+     */
+    private fun isEncodedTextUnreadable(): Boolean {
+        val encoded = edtDecode.text.toString()
+        if (encoded.isBlank() || encoded == encodeAs(conversionType, edtEncode.text.toString())) {
+            return false
+        }
+        return decodeAs(conversionType, encoded) == null
     }
 
     private fun share() {
@@ -231,9 +314,9 @@
     /**
      * History is written only when both fields hold non-blank text. The ad counter advances on
      * every call with a non-empty type, so five pauses on an empty screen still trigger an
-     * interstitial.
-     */
-    private fun saveHistory() {
+     * interstitial. Passing false for countTowardAd stores the pair and leaves the counter alone.
+     */
+    private fun saveHistory(countTowardAd: Boolean = true) {
         if (conversionType != null && conversionType!!.isNotEmpty()) {
             val input = edtEncode.text.toString()
             val output = edtDecode.text.toString()
@@ -250,7 +333,9 @@
                     )
                 )
             }
-            AdUtils.checkAndShowInterAd(applicationContext)
+            if (countTowardAd) {
+                AdUtils.checkAndShowInterAd(applicationContext)
+            }
         }
     }
 
@@ -308,4 +393,14 @@
         )
     }
 
+    private companion object {
+        /** The encodings the screen can convert, in the order the menu lists them. */
+        val CONVERSION_TYPES = listOf("Hexa", "Octal", "Binary")
+
+        /** Tells the encoding items apart from the items of menu_convert. */
+        const val GROUP_CONVERSION_TYPE = 1
+
+        const val STATE_CONVERSION_TYPE = "conversionType"
+    }
+
 }
